The list of recorded routes keeps its map image URLs in a separate list that has to be filled by position, in order, before any row is drawn. If a route has no URL yet, drawing its row crashes. Setting a URL a second time for the same row shifts every later image onto the wrong route. The adapter also offers no way to replace, append, remove or reorder routes while keeping each image with its own route.

A row without a URL should show the placeholder instead of crashing. Setting a URL should replace that row's URL. Route changes should carry their images along and refresh the list.

The adapter holds two lists that are meant to line up: internalList with the GeofenceGroup routes and imageUrls with one map URL per row. getView reads imageUrls.get(i) for every row it draws. Nothing ties the length of imageUrls to the length of internalList. getCount returns internalList.size(), so any row past the end of imageUrls throws IndexOutOfBoundsException the moment the ListView asks for it. The class header and the field comment both state this as a rule the caller must follow. That is fragile, because the URLs of static map images often arrive later than the routes themselves.

setImages makes it worse. It calls imageUrls.add(i, imageUrl), which inserts rather than replaces. Take three routes whose URLs were stored as setImages(0, "a"), setImages(1, "b"), setImages(2, "c"). imageUrls is then [a, b, c]. A later refresh of route 1 with setImages(1, "b2") leaves [a, b2, b, c]. Row 2 now loads "b", the image of route 1, and "c" is never shown. A caller that stores only the first two URLs, [a, b], crashes as soon as row 2 scrolls into view.

There is also no API for changing the routes. The constructor keeps a reference to the caller's list, and the caller can mutate it. But any insertion, removal or reordering done that way leaves imageUrls pointing at the old positions. Sorting routes by distance or count is a natural thing to want in a list that shows distance and count in every row. Today it silently gives each row the wrong map.

I want the adapter to own the pairing of route and URL. The smallest model that still matches how getView works is to keep imageUrls as a list and hold it at exactly internalList's length. A null entry means no URL is known for that route yet. A private helper pads imageUrls with nulls or trims it from the end until the sizes match. The constructor calls it, so an adapter built from three routes starts with three null slots. Every method that changes routes calls it, setRoutes after taking the new lists and the others first, so slots created by outside mutation are accounted for before routes and URLs move together.

I considered replacing the parallel list with a map keyed by GeofenceGroup. That needs equals and hashCode on a class defined elsewhere, whose identity semantics I would have to check first. An IdentityHashMap would work but breaks as soon as a caller rebuilds route objects for the same data. A position-indexed list also keeps setImages(int, String) meaningful exactly as callers use it today, so I stay with the list and make it self-consistent.

setImages now pads with nulls up to position i and then sets the entry at i. For the common pattern of calling it in order 0, 1, 2 on a fresh adapter, the result is identical to today's [a, b, c], whether or not the routes were already in the list at construction. Calling it twice for the same position now replaces. The b2 example gives [a, b2, c], and every row keeps its own image. A negative position still throws IndexOutOfBoundsException, as add did, so that failure mode is unchanged. setImages still does not refresh the list, as today. Callers that set URLs after the list is shown keep calling notifyDataSetChanged themselves. I note this in its comment.

For reading, getView goes through a small lookup that returns null for a position outside imageUrls instead of throwing. getView normally does not mutate adapter state, and the list may have grown through the caller's shared reference since the last padding. So reading defensively is right, rather than padding there. A null or empty URL does not reach Picasso. Picasso rejects an empty path string with an exception, and I do not want to depend on how it handles a null one. Instead I cancel any request still pending on that ImageView. That matters because a recycled row may still be loading the previous route's map, which would otherwise land on the new route. Then I set the image directly. On API levels above KITKAT that is R.drawable.ic_placeholder, matching the placeholder the Picasso branch already uses there. At KITKAT and below, where the existing code deliberately avoids the placeholder, I clear the drawable, which is close to what Picasso shows before its error image.

Four public methods change the data and call notifyDataSetChanged so the ListView redraws. setRoutes replaces the route list and takes an optional URL list; missing URLs are padded with nulls and extra ones are trimmed. A null route list becomes an empty one, so getCount keeps working. addRoute appends a route with its URL. removeRoute removes the route and its URL at the same position and returns the removed route. It throws the same IndexOutOfBoundsException that internalList.remove would for a bad position. sortRoutes takes a Comparator over GeofenceGroup, so the caller decides what to sort by. The adapter stays free of assumptions about the types behind getDistancemeters, getTimelaps or getCount.

Sorting is the delicate one, because both lists must move with the same permutation. I sort a list of indices with Collections.sort, comparing the routes at those indices from a snapshot. I then write routes and URLs back from snapshots of both lists. Collections.sort is stable, so routes that compare equal keep their relative order and their images. With routes [r0, r1, r2] at distances 300, 100, 200 and URLs [a, b, c], sorting by distance gives the index order [1, 2, 0]. The lists become [r1, r2, r0] and [b, c, a]. Today the same reordering done on the caller's list would leave the URLs at [a, b, c], showing route r0's map on r1's row. The write-back uses set on internalList rather than swapping in a new list. A caller holding the same list reference therefore sees the sorted order too, which keeps the sharing the constructor already sets up.

A few edge cases. An empty list sorts, pads and trims to nothing without error. addRoute after the caller has appended routes directly first pads their slots with null, so the new URL lands at the new route's index and not at an earlier one. Trimming only ever happens when there are more URLs than routes. Such URLs cannot belong to any row today anyway, because getCount never reaches them.

I also need java.util.Collections and java.util.Comparator imported. The class header and the imageUrls comment both describe the old rule that URLs must be filled before drawing, and the setImages comment explains insert semantics, so all three are updated to the new behaviour. The click and long-click handlers, the rounded-bitmap helpers and the AsyncTask stay as they are. They do not touch imageUrls.

A test should pin down several things. getView on a position with no URL shows the placeholder and does not throw. Repeated setImages on one position replaces the URL and keeps the list length equal to getCount. Ordered setImages calls still produce the same list as before. removeRoute drops the URL at the same position. sortRoutes with a distance comparator reorders URLs in step, with the [1, 2, 0] example above as a concrete case, and keeps ties in input order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GeofenceGroup routes to rows showing distance in meters, elapsed time and count.
  * Each row also shows a map image that Picasso loads from a URL kept per position in imageUrls.
- * Callers must fill imageUrls through setImages before rows are drawn, since getView reads the URL
- * by row index. Tapping or long-pressing a row stores its GeofenceGroup in GlobalClass and opens
+ * imageUrls is kept at the same length as the route list: setImages replaces the URL of one
+ * position, and setRoutes, addRoute, removeRoute and sortRoutes change routes and URLs together
+ * and refresh the list. A row without a URL shows the placeholder instead of a map image.
+ * Tapping or long-pressing a row stores its GeofenceGroup in GlobalClass and opens
  * LastRoutesActivityItem with the device id. Two static helpers make rounded bitmaps, and a
  * private AsyncTask downloads and rounds an image off the main thread and sets it on an ImageView.
  */
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,8 +64,8 @@
     LayoutInflater inflter;
     Animation anim;
     /**
-     * Indexed in step with internalList. getView calls get(i), which throws
-     * IndexOutOfBoundsException when no URL was stored for that position.
+     * Indexed in step with internalList and kept at the same length. A null entry means no URL
+     * is known yet for that position, and getView then shows no map image for that row.
      */
     private ArrayList<String> imageUrls = null;
 
@@ -71,6 +75,7 @@
         anim = AnimationUtils.loadAnimation(context, R.anim.fly_in_from_top_corner);
         inflter = (LayoutInflater.from(applicationContext));
         imageUrls = new ArrayList<String>();
+        matchImageSlots();
 
     }
 
@@ -87,6 +92,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Pads imageUrls with nulls, or trims it from the end, so it holds one entry per route.
+     * Routes added to the list from outside the adapter then have no image until setImages is
+     * called for them.
+     */
+    private void matchImageSlots() {
+        while (imageUrls.size() < internalList.size()) {
+            imageUrls.add(null);
+        }
+        while (imageUrls.size() > internalList.size()) {
+            imageUrls.remove(imageUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the image url stored for the given list position, or null when none is known.
+     *
+     * @param position	the list position
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
     }
 
     @Override
@@ -111,17 +142,27 @@
         final String fDevice = internalList.get(i).getDevice();
 
        GeofenceGroup item = getItem(i);
+        String imageUrl = getImageUrl(i);
         // the placeholder is only used on newer API levels
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No map image is known for this route yet. Cancelling drops a request still running
+            // for the route this recycled row showed before, so its image cannot land here.
+            Picasso.with(this.context).cancelRequest(viewHolder.staticmapimage);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                viewHolder.staticmapimage.setImageResource(R.drawable.ic_placeholder);
+            } else {
+                viewHolder.staticmapimage.setImageDrawable(null);
+            }
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // Picasso loads in the background and replaces any earlier request on the same
             // ImageView, so a recycled row does not keep showing a previous route's image.
-            Picasso.with(this.context).load(imageUrls.get(i))
+            Picasso.with(this.context).load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_failed)
                     .transform(new CircleTransform())
                     .into(viewHolder.staticmapimage);
         } else {
-            Picasso.with(this.context).load(imageUrls.get(i))
+            Picasso.with(this.context).load(imageUrl)
                     .error(R.drawable.ic_failed)
                     .transform(new CircleTransform())
                     .into(viewHolder.staticmapimage);
@@ -196,17 +237,95 @@
     }
 
     /**
-     * Stores the image url for the given list position.
+     * Stores the image url for the given list position, replacing any url stored there before.
+     * The list is not refreshed; call notifyDataSetChanged to show urls set after rows are drawn.
      *
      * @param i			the list position
      * @param imageUrl	the url of the image to show
      */
     public void setImages(int i,String imageUrl) {
 
-        // ArrayList.add inserts at i and shifts later entries up instead of replacing them, so i
-        // must lie between 0 and the current size. Calls in order 0, 1, 2 line URLs up with rows,
-        // while calling twice with the same i adds a second entry.
-        imageUrls.add(i,imageUrl);
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Invalid image position: " + i);
+        }
+        // Positions not set yet are filled with null, so every route keeps its own slot and a
+        // second call for the same i replaces instead of shifting later urls.
+        while (imageUrls.size() <= i) {
+            imageUrls.add(null);
+        }
+        imageUrls.set(i,imageUrl);
+    }
+
+    /**
+     * Replaces the shown routes and their image urls and refreshes the list. Missing urls are
+     * treated as unknown, and urls beyond the number of routes are dropped.
+     *
+     * @param routes	the routes to show
+     * @param urls		the image urls in the same order as routes, or null
+     */
+    public void setRoutes(ArrayList<GeofenceGroup> routes, ArrayList<String> urls) {
+        internalList = routes != null ? routes : new ArrayList<GeofenceGroup>();
+        imageUrls = new ArrayList<String>();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        matchImageSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a route with its image url and refreshes the list.
+     *
+     * @param route		the route to append
+     * @param imageUrl	the url of its image, or null when not known yet
+     */
+    public void addRoute(GeofenceGroup route, String imageUrl) {
+        matchImageSlots();
+        internalList.add(route);
+        imageUrls.add(imageUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the route and its image url at the given position and refreshes the list.
+     *
+     * @param position	the list position
+     * @return			the removed route
+     */
+    public GeofenceGroup removeRoute(int position) {
+        matchImageSlots();
+        GeofenceGroup removed = internalList.remove(position);
+        imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sorts the routes with the given comparator, moving each image url along with its route,
+     * and refreshes the list. Routes that compare equal keep their order.
+     *
+     * @param comparator	the order of the routes
+     */
+    public void sortRoutes(final Comparator<GeofenceGroup> comparator) {
+        matchImageSlots();
+        final ArrayList<GeofenceGroup> routes = new ArrayList<GeofenceGroup>(internalList);
+        ArrayList<String> urls = new ArrayList<String>(imageUrls);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < routes.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(routes.get(a), routes.get(b));
+            }
+        });
+        // Written back into the same lists, so a caller sharing the route list sees the order too.
+        for (int k = 0; k < order.size(); k++) {
+            internalList.set(k, routes.get(order.get(k)));
+            imageUrls.set(k, urls.get(order.get(k)));
+        }
+        notifyDataSetChanged();
     }
 
 
